The call helper reads the call item's codes as bare numbers everywhere. Directions, the eight call states and the six network levels appear as 0, 1, 3, -3 and so on. Their meaning lives only in the labels they map to and a few scattered comments. That makes the lookups and both text methods hard to check, and easy to get wrong when someone adds a lookup. Other screens also cannot test a state by name.

The helper should give every code it relies on one documented, public name and use those names throughout. Every current result must stay exactly as it is.

The helper has two jobs. It finds call items in the call service's list, and it turns an item's state and network status into display text. Both jobs depend on integer codes taken from the call item.

Today those codes appear as bare literals. getIdleIncomingItem and getIncomingRingingItem compare getDirection() with 0 and getState() with 1. getCallStateText switches over states 0 to 7, and state 3 is the one that falls through to the hold checks and the timer. getNetStatusText refuses any state other than 3 and then switches over network levels -3 to 2.

The meaning of these numbers is spread around. One line comment says direction 0 is incoming and state 1 is ringing. A block of Chinese comments lists the network levels. The doc comment on getCallStateText and the comment in getNetStatusText both talk about "state 3".

Nothing in the code ties these together. If someone writes a new lookup, for example for an item that is talking or on hold, they have to work out from the label table that talking is 3. The two text methods both depend on state 3 meaning "talking", but nothing shows that they use the same value. Callers elsewhere in the app only use isCallListEmpty and getActiveItem today. Any screen that later wants to ask "is this item ringing" has no name to use, and would repeat the literal.

I want one place that names every code the helper depends on. Each name should carry a short comment, and the rest of the class should use those names. I'll make them public static final int fields on the helper itself. They then work in switch labels as compile-time constants, and other screens can reach them as CallItemHelper.STATE_TALKING and so on.

I considered an enum. It does not fit, because getState(), getDirection() and getNetStatus() return plain ints from the library. Every use would need a conversion step and a fallback for unknown values. That adds code and invites behaviour changes, such as what happens to a state of 9. Int constants keep every comparison and switch exactly as it is, only named.

I also considered relying on constants the call library itself may define. This file does not use any such constants anywhere, so I can't be sure of their names or values. The values here come from what this file already treats as true, so defining them locally is the safe choice.

I only name what the code already shows. Direction 0 is incoming, per the existing comment, so it becomes DIRECTION_IN. I do not invent a name for an outgoing direction, because no value for it appears here.

The states take their names from the labels they map to. STATE_CALLING is 0 ("呼叫中"), STATE_RINGING is 1 ("振铃中"), STATE_CONNECTING is 2 ("连接中") and STATE_TALKING is 3, the state that shows the timer. STATE_HUNG_UP is 6 ("挂断") and STATE_MISSED is 7 ("未接"). States 4 and 5 both map to "通话结束", and the code does not show how they differ. I'll call them STATE_ENDED and STATE_FINISHED and note that both display as call ended, rather than claim a difference I can't see.

The network levels take over the Chinese comment block one for one: NET_STATUS_NONE is -3, NET_STATUS_VERY_BAD -2, NET_STATUS_BAD -1, NET_STATUS_NORMAL 0, NET_STATUS_GOOD 1 and NET_STATUS_VERY_GOOD 2. That block then moves up to the constants, where each line documents its own field, so I drop it from inside getNetStatusText.

The comments that say "state 3" must change so they stay true. The doc comment on getCallStateText should say that every state except STATE_TALKING gets a fixed label, and that STATE_TALKING goes on to the hold checks and the timer. The comment in getNetStatusText should say the label applies only to STATE_TALKING. It keeps the point that any level outside NET_STATUS_NONE to NET_STATUS_VERY_GOOD gives the empty string. The "direction 0 is incoming" line above getIdleIncomingItem becomes a note that both incoming lookups match DIRECTION_IN with STATE_RINGING. The longer comment on how that method differs from getIncomingRingingItem stays as it is.

Behaviour must not move at all, and the code itself shows why it doesn't. Every replaced literal becomes a constant with the same value. The switch keeps the same cases in the same order with the same return strings, and default still returns "异常" or leaves the text empty.

Take an item with state 3, getHold() false, getHeld() false and a begin time of 875 s, with the clock at 1000 s. Today it leaves the switch at case 3, skips both hold branches and formats 125 s as "02:05". With the new lines it leaves at case STATE_TALKING, which is 3, and gives the same "02:05".

Now take an active item with direction 0 and state 1. Today getIdleIncomingItem skips it because of the getActive() check, and getIncomingRingingItem returns it. Both still behave that way, since DIRECTION_IN is 0 and STATE_RINGING is 1. An item in state 3 with network level 5 still gets "" from getNetStatusText, because 5 matches no case.

Callers keep compiling unchanged. isCallListEmpty and getActiveItem are untouched, and no existing signature changes. The new fields are purely additive.

One side effect of public compile-time constants is that the compiler copies their values into the code of any class that uses them. If a value ever changed, those classes would need recompiling. These values mirror what the library reports, so they should not change in practice.

Tests should pin down the mapping itself. Each STATE_* constant through getCallStateText should give today's label, and STATE_TALKING should lead to the hold text or the "mm:ss" timer. Each NET_STATUS_* constant should give its label under STATE_TALKING and "" under any other state. The two incoming lookups should tell an active ringing incoming item from an idle one exactly as before.

@@ -12,6 +12,41 @@
 import java.util.Locale;
 
 public class CallItemHelper {
+
+    /** Direction reported by JCCallItem.getDirection() for a call coming in to this device. */
+    public static final int DIRECTION_IN = 0;
+
+    // Values reported by JCCallItem.getState().
+    /** Outgoing call placed, shown as "呼叫中". */
+    public static final int STATE_CALLING = 0;
+    /** Call is ringing, shown as "振铃中". */
+    public static final int STATE_RINGING = 1;
+    /** Call is being connected, shown as "连接中". */
+    public static final int STATE_CONNECTING = 2;
+    /** Call is in progress; the only state that shows hold text or the call timer. */
+    public static final int STATE_TALKING = 3;
+    /** Call has ended, shown as "通话结束". */
+    public static final int STATE_ENDED = 4;
+    /** Call has ended, also shown as "通话结束". */
+    public static final int STATE_FINISHED = 5;
+    /** Call was hung up, shown as "挂断". */
+    public static final int STATE_HUNG_UP = 6;
+    /** Call was not answered, shown as "未接". */
+    public static final int STATE_MISSED = 7;
+
+    // Values reported by JCCallItem.getNetStatus().
+    /** 无网络 */
+    public static final int NET_STATUS_NONE = -3;
+    /** 很差 */
+    public static final int NET_STATUS_VERY_BAD = -2;
+    /** 差 */
+    public static final int NET_STATUS_BAD = -1;
+    /** 一般 */
+    public static final int NET_STATUS_NORMAL = 0;
+    /** 好 */
+    public static final int NET_STATUS_GOOD = 1;
+    /** 非常好 */
+    public static final int NET_STATUS_VERY_GOOD = 2;
 
     /**
      * The first item whose getActive() is true wins, so if several were active the later ones
@@ -36,15 +71,15 @@
     }
 
 
-    // direction 0 is incoming, state 1 is ringing
+    // Both incoming lookups match DIRECTION_IN together with STATE_RINGING.
     public static JCCallItem getIdleIncomingItem() {
         JCCallItem result = null;
         List<JCCallItem> items = CallManager.getInstance().callService.getCallItems();
         for (JCCallItem item : items) {
             // Unlike getIncomingRingingItem, this skips an item that is already active, so it
             // finds a ringing incoming call waiting behind the current one.
-            if (!item.getActive() && item.getDirection() == 0
-                    && item.getState() == 1) {
+            if (!item.getActive() && item.getDirection() == DIRECTION_IN
+                    && item.getState() == STATE_RINGING) {
                 result = item;
                 break;
             }
@@ -59,7 +94,7 @@
         JCCallItem result = null;
         List<JCCallItem> items = CallManager.getInstance().callService.getCallItems();
         for (JCCallItem item : items) {
-            if (item.getDirection() == 0 && item.getState() == 1) {
+            if (item.getDirection() == DIRECTION_IN && item.getState() == STATE_RINGING) {
                 result = item;
                 break;
             }
@@ -70,37 +105,38 @@
     }
 
     /**
-     * Returns an empty string for a null item and a fixed label for every state except 3. State 3
-     * leaves the switch and goes on to the hold checks and the call timer.
+     * Returns an empty string for a null item and a fixed label for every state except
+     * STATE_TALKING. STATE_TALKING leaves the switch and goes on to the hold checks and the call
+     * timer.
      */
     public static String getCallStateText(JCCallItem callItem) {
         if (callItem == null) {
             return "";
         }
         switch (callItem.getState()) {
-            case 0:
+            case STATE_CALLING:
                 return "呼叫中";
 
-            case 1:
+            case STATE_RINGING:
                 return "振铃中";
 
-            case 2:
+            case STATE_CONNECTING:
                 return "连接中";
 
-            case 3:
+            case STATE_TALKING:
 
                 break;
 
-            case 4:
+            case STATE_ENDED:
                 return "通话结束";
 
-            case 5:
+            case STATE_FINISHED:
                 return "通话结束";
 
-            case 6:
+            case STATE_HUNG_UP:
                 return "挂断";
 
-            case 7:
+            case STATE_MISSED:
                 return "未接";
 
             default:
@@ -122,35 +158,30 @@
     }
 
     public static String getNetStatusText(JCCallItem callItem) {
-        //-3: 无网络
-        //-2: 很差
-        //-1: 差
-        // 0: 一般
-        // 1: 好
-        // 2: 非常好
         String netStatusText="";
-        // The net status label only applies to state 3, the state that shows the call timer. Any
-        // other state, and any net status value outside -3 to 2, gives the empty string.
-        if (callItem.getState() != 3)
+        // The net status label only applies to STATE_TALKING, the state that shows the call timer.
+        // Any other state, and any net status value outside NET_STATUS_NONE to NET_STATUS_VERY_GOOD,
+        // gives the empty string.
+        if (callItem.getState() != STATE_TALKING)
             return netStatusText;
         switch (callItem.getNetStatus()) {
 
-            case -3:
+            case NET_STATUS_NONE:
                 netStatusText = "无网络";
                 break;
-            case -2:
+            case NET_STATUS_VERY_BAD:
                 netStatusText = "很差";
                 break;
-            case -1:
+            case NET_STATUS_BAD:
                 netStatusText = "差";
                 break;
-            case 0:
+            case NET_STATUS_NORMAL:
                 netStatusText = "一般";
                 break;
-            case 1:
+            case NET_STATUS_GOOD:
                 netStatusText = "好";
                 break;
-            case 2:
+            case NET_STATUS_VERY_GOOD:
                 netStatusText = "非常好";
                 break;
             default:
